The quick support sheet always offers every shortcut the support settings allow. A screen that opens it has no say: it can hand over arguments, but the choice of which entries appear ignores them. Opened where reporting an issue or reading how to ride makes no sense, the sheet still shows those entries.

Let the opener leave out any of the phone, issue report, FAQ and how-to-ride entries for one showing. The choice should survive the sheet being recreated, should never bring back an entry the settings hide, and sheets opened as today must look the same.

The sheet settles what it shows purely from support settings. The ride entry depends on whether `support?.howToRideUrl` is an explicitly empty string, and the phone cell depends on whether `supportPhone` is null or empty. Neither condition takes account of who opened the sheet. `onViewCreated` does copy `arguments` into `mArgs`, but the two visibility decisions never consult it, so a caller that hands over a bundle gets the same set of shortcuts as one that hands over nothing.

That matters because the same sheet is opened from more than one part of the program. `DialogManager` creates it with `arguments = bundle` and then shows it, and there are tests for the sheet over both the end-of-ride screen and the main screen. Someone finishing a ride hardly needs a guide on how to ride, yet the only control today is the settings, which probably apply to every screen at once.

I want the option to travel in the fragment arguments. A plain property set on the fragment before showing would be shorter, but it is lost when the system recreates the fragment, and the hidden entries would then reappear after a rotation. Arguments are restored by the framework, and the existing creation path already fills them, so an opener that goes through a bundle needs no new route. A constructor parameter is worse still, since recreation relies on the no-argument constructor.

For the shape of the option I choose a set of entries to hide, not a set to show. With a hide list, absence means nothing is hidden, which is exactly what existing callers need. With a show list, absence would have to be treated as a special case, and any shortcut introduced later would silently be missing for callers that had listed the old ones. A small `Entry` enum names the four shortcuts, so callers cannot misspell one.

Callers should not have to know the storage key, so the key stays private and a companion function, `argumentsHiding`, builds the bundle. It accepts an optional `base` bundle because whoever calls the sheet may already have arguments of its own to pass along. The function copies `base` instead of writing into it, so reusing one bundle for several sheets does not leak a hidden entry from one to the next. If `base` already carries a hide list, the new list replaces it; I say so in the documentation, because merging would be an equally plausible guess.

Inside the bundle the entries are stored as a list of enum names. Ordinals would be more compact, but they change meaning if the enum is ever reordered. On reading, I filter the known entries by whether their name is in the list, so an unknown name is simply ignored and no exception is possible from a lookup by name. A null bundle, or one without the key, gives an empty set.

The set has to be read before the entries are wired, since the phone decision is made in that step. Reading it straight after `mArgs = arguments` does this, ahead of the session manager being rebuilt and of the call to `setListener`. It also gives `mArgs` a real purpose in the visibility logic.

The caller's wish is combined with the settings so that it can only remove. For the ride entry, `isShowRide` is, despite its name, true when the entry should be hidden, and the binding receives its negation. I therefore join the new condition with an or on that value and leave the final call alone. For the phone cell the test is the positive one, so the new condition joins with an and. An entry that the settings hide stays hidden whatever the caller asks. The comment saying that only an empty URL hides the ride entry would no longer hold, so it has to be reworded along with the one on the flag.

The report entry has no visibility condition next to the place where its listener is attached, and the FAQ entry is probably in the same position. For these two I only call `gone()` when the caller asks for it and otherwise touch nothing, so whatever the layout sets remains in force. The `gone()` extension is already applied to the phone cell; the other cells are probably views of the same sort, which compiling will confirm. The listeners can stay attached, because a view that is gone receives no taps.

Take a configured number of "5550100" and a null `howToRideUrl`, with a caller that hides `PHONE` and `HOW_TO_RIDE`. Under the present lines no such request can be expressed: the phone cell is made visible, `isShowRide` is false and the binding gets true, so both entries appear. With the new lines the number is still present but the set contains `PHONE`, so the cell is gone; `isShowRide` becomes true and the binding gets false. Now take no arguments at all and a `howToRideUrl` of "". Both versions compute true for `isShowRide` and pass false, and the phone cell follows the number alone.

One combination deserves a thought: hiding all four entries leaves a sheet with little more than its close button. I do not reject it. Settings can already thin the sheet out, and a caller asking for an empty sheet is making an obvious mistake that throwing from a support dialog would not improve. I also leave the choice of entries for each screen to the callers, since that is a product decision and each screen can adopt it separately.

A test should open the sheet with null arguments and with an unrelated bundle, and check that the entries match what the settings allow. It should then hide each entry in turn and check that only that one goes away, and that recreating the host keeps it away. Two smaller cases pin the contract: an empty phone number stays hidden when the caller hides something else, and a `base` bundle keeps its own values in the result while remaining unmodified itself.

@@ -4,6 +4,9 @@
  * every click through setListener, then decides whether the ride entry shows. Each entry opens a
  * screen or the dialer and then dismisses the sheet. The web entries hand HelpWebActivity one
  * nested bundle stored under the title key.
+ *
+ * A caller can leave entries out of one showing by passing arguments made with argumentsHiding.
+ * That only ever removes entries: one that the support settings hide stays hidden.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.ticketdetails.dialog
 
@@ -35,6 +38,42 @@
 
     private var mArgs: Bundle? = null
 
+    // Entries the caller left out of this showing, read from the arguments in onViewCreated
+    private var mHiddenEntries: Set<Entry> = emptySet()
+
+    /** The shortcuts that a caller can leave out of the sheet. */
+    enum class Entry {
+        PHONE,
+        REPORT_ISSUE,
+        FAQ,
+        HOW_TO_RIDE
+    }
+
+    companion object {
+
+        // Kept in the fragment arguments, so a recreated sheet hides the same entries
+        private const val ARG_HIDDEN_ENTRIES = "quick_support_hidden_entries"
+
+        /**
+         * Builds arguments for a sheet that leaves out the given [entries].
+         *
+         * The values of [base] are copied into the result and [base] itself is not modified. If it
+         * already names hidden entries, the given ones replace them.
+         */
+        fun argumentsHiding(vararg entries: Entry, base: Bundle? = null): Bundle {
+            val args = if (base != null) Bundle(base) else Bundle()
+            // Names, not ordinals, so reordering the enum cannot change which entry is meant
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(entries.map { it.name }))
+            return args
+        }
+
+        // Missing arguments or a missing key hide nothing, and unknown names are ignored.
+        private fun readHiddenEntries(args: Bundle?): Set<Entry> {
+            val names = args?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+            return Entry.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -49,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mArgs = arguments
+        // setListener already needs this set for the cells that it shows or hides
+        mHiddenEntries = readHiddenEntries(mArgs)
         // This must run before setListener, which reads sessionManager. If context is null the
         // field keeps its injected value, and if that was never set the next access throws
         // UninitializedPropertyAccessException.
@@ -59,10 +100,11 @@
         // setListener uses.
         val support = sessionManager.support
 
-        // Only an explicitly empty URL hides the "how to ride" entry
-        val isShowRide = support?.howToRideUrl?.isEmpty() == true
-        // The flag is the negation, so a null support or null URL passes true and shows the entry,
-        // while "" passes false.
+        // An explicitly empty URL hides the "how to ride" entry, and so does the caller's choice
+        val isShowRide = support?.howToRideUrl?.isEmpty() == true ||
+                Entry.HOW_TO_RIDE in mHiddenEntries
+        // The flag is the negation, so a null support or null URL passes true and shows the entry
+        // unless the caller left it out, while "" always passes false.
         mBinding.setIsShowHideRide(!isShowRide)
     }
 
@@ -80,13 +122,23 @@
 
 
         // Hiding the cell when the number is null or empty means the dialer listener only fires
-        // with a non-empty number.
-        if (!sessionManager.config?.configuration?.support?.supportPhone.isNullOrEmpty()) {
+        // with a non-empty number. The caller can hide the cell as well, but never force it open.
+        val hasPhone = !sessionManager.config?.configuration?.support?.supportPhone.isNullOrEmpty()
+        if (hasPhone && Entry.PHONE !in mHiddenEntries) {
             mBinding.cellPhoneContact.visible()
         } else {
             mBinding.cellPhoneContact.gone()
         }
 
+
+        // For these two only the caller's choice is checked. When they are not left out, their
+        // visibility stays as the layout sets it.
+        if (Entry.REPORT_ISSUE in mHiddenEntries) {
+            mBinding.cellReportIssue.gone()
+        }
+        if (Entry.FAQ in mHiddenEntries) {
+            mBinding.cellFaq.gone()
+        }
 
         mBinding.cellReportIssue.setOnClickListener {
             // The flag is true when no external URL exists, so the negated check below selects the
